In the comment report check view model, loading the exposed comments and sending the audit result each spell out the same request plumbing: the same scheduler setup, the same two-callback subscription and the same error report. A change to how requests run or how failures are reported has to be made twice, and the two can drift apart unnoticed. That shared behaviour should be stated once, so that each request says only what is specific to it. Nothing should change for callers: threads, toast, error reporting, callback values and their order all stay as they are.

Both network calls in this view model end in the same chain. `loadData` and `reportResult` each subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and call `subscribe` with a success lambda and an error lambda. Each error lambda begins with `ErrorReporter.reportBugly(it)`. What really differs is small: one request posts `it.list` to `commentList`, while the other shows a toast and calls `action`.

The cost of this is mostly in maintenance. The rule that every failed request gets reported holds only because two lambdas both happen to contain that line. A third request would probably be written by copying one of these chains, and forgetting the report or the `observeOn` would still compile. I want that rule to sit in one place, where a request gets it without asking.

I will add a private extension, `executeRequest`, that takes an `onSuccess` callback and an `onFailure` callback which defaults to doing nothing. It owns the schedulers, the subscription and the error report. The default suits `loadData`, which has nothing to do on failure beyond reporting. `reportResult` passes an `onFailure` that calls `action(false)`. I leave the throwable out of `onFailure`, because neither request uses it for anything except the report.

A smaller step would be to share only the error handler, but then both scheduler lines and both subscriptions stay duplicated, and that is most of the repetition. A transformer applied with `compose` would cover the schedulers but leave the error report behind in each subscription. A helper shared across view models would reach further than these two requests need, so I keep this one private to the class.

The extension needs a concrete receiver type, and I choose `Observable<T>` from the RxJava library already in use. The two service methods probably return `Observable`, since the chain reads that way, but the same calls would also compile against `Single`. Their declarations therefore still have to be checked; if they return something else, the receiver type and its import change accordingly while the body can stay the same. Leaving `T` generic keeps `it.list` typed in `loadData`, and `reportResult` can simply ignore its value.

Take a `loadData` request that fails with an `IOException`. Today the error lambda reports the exception and `commentList` keeps its previous value. With the helper, the exception is reported, the empty default `onFailure` runs, and `commentList` is again untouched. If `reportResult` fails with the same exception, the present lines report it and then call `action(false)`; the new lines do the same two things in the same order, because the helper reports before it invokes `onFailure`. On success, the toast still comes first and `action(true)` follows.

One less obvious case is a success callback that throws. Assuming the source is an `Observable`, RxJava catches an exception from the first `subscribe` lambda and passes it to the second one. So if `action(true)` throws today, the exception is reported and `action(false)` is called as well. I call `onSuccess` inside that same first lambda, which preserves this behaviour. The assertion in `exposeId!!` is also unaffected: it is evaluated as the argument to `getExposeComments`, before the helper is reached. The returned subscription is discarded today and will still be discarded, as tying it to the view model's lifetime would be a behaviour change of its own.

The header comment remains true, but I will have it name the helper so that a reader knows where the threading is decided. Tests should replace both schedulers with synchronous ones and pin down four outcomes: a successful load posts the list, a failed load reports once and leaves `commentList` alone, a successful report calls `action` with `true` after the toast, and a failed report calls it with `false` after the error is reported. These checks should pass both before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Reads an expose ID from a Bundle, loads that ID's comments into commentList, and posts an audit
  * result for it. readExposeId must run before loadData, which asserts the ID is non-null. Both
- * calls run on the io scheduler and deliver results on the main thread.
+ * calls go through executeRequest, which runs them on the io scheduler, delivers results on the
+ * main thread and reports errors.
  */
 package com.kwai.hisense.features.userwork.reportcheck.viewmodel
 
@@ -12,6 +13,7 @@
 import com.kwai.hisense.features.userwork.UserWorkDataService
 import com.kwai.hisense.features.userwork.reportcheck.model.MiniReportCommentModel
 import com.kwai.robust.PatchProxy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import report.ErrorReporter
@@ -35,14 +37,8 @@
         if (PatchProxy.applyVoid(null, this, CommentReportCheckViewModel::class.java, "2")) return
         // Throws NullPointerException here when exposeId is null, before any request starts.
         UserWorkDataService.apiService.getExposeComments(exposeId!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                commentList.postValue(it.list)
-            }, {
-                // On failure commentList keeps its previous value, and the error is only reported.
-                ErrorReporter.reportBugly(it)
-            })
+            // On failure commentList keeps its previous value, and the error is only reported.
+            .executeRequest(onSuccess = { commentList.postValue(it.list) })
     }
 
     fun reportResult(action: ((Boolean) -> Unit)) {
@@ -53,16 +49,31 @@
             "exposeReason" to ""
         )
         UserWorkDataService.apiService.reportResult(reportMap)
-            .subscribeOn(Schedulers.io())
+            // action gets true on success and false on any error, on the main thread in both cases.
+            .executeRequest(
+                onSuccess = {
+                    ToastUtil.showToast("操作成功")
+                    action(true)
+                },
+                onFailure = { action(false) }
+            )
+    }
+
+    /**
+     * Subscribes on the io scheduler and runs the callbacks on the main thread. Every error is
+     * reported before onFailure runs.
+     */
+    private fun <T> Observable<T>.executeRequest(
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                ToastUtil.showToast("操作成功")
-                // action gets true on success and false on any error, on the main thread in both
-                // cases.
-                action(true)
+                onSuccess(it)
             }, {
                 ErrorReporter.reportBugly(it)
-                action(false)
+                onFailure()
             })
     }
 }
